A greeting row in the chat can be bound more than once, but bind treats the message text view as if it had just been inflated. It adds the border text padding to whatever padding the view has at that moment, so a reused row can grow wider and taller with every bind. Binding the same holder any number of times should give the same bubble as binding it once, and the first bind should look as it does today. Please also rework the long bind into clear steps, with view lookup kept apart from per-message work, so that such carry-over is easier to spot.

The adapter creates a GreetingChatMessageViewHolder for its greeting view type and has a separate branch for a holder of that type, which is presumably where bind gets called. That is the usual RecyclerView arrangement, in which one holder serves several binds: a row scrolls away and comes back, or an item is refreshed. So whatever bind does to the view has to make sense on a view that an earlier bind has already changed.

The text padding breaks that rule. bind computes textPadding from the corner radius and the border, and then adds it to paddingStart, paddingTop, paddingEnd and paddingBottom as they are read at that moment. Those reads are relative to the current state of the view, and the sums become its new state. The comment above the calculation says as much: the padding goes on top of whatever the view already has.

The numbers from that comment show the effect. With a start padding of 12 and a text padding of 4, the first bind gives 16, which is right. If nothing else resets the padding in between, a second bind of the same holder reads 16 and gives 20, and a third gives 24. The other three sides drift in the same way. When the text padding is 0, nothing drifts, so only bubbles whose border or corner radius yields a padding are affected.

There is one caveat. On Android, giving a view a background drawable that has its own padding replaces the padding of the view. If StyleUtil.updateBackgroundStyle sets such a drawable on each bind, the growth is hidden for that configuration. I still have to check that, but the row should not depend on it, because bind itself never puts the padding back.

The most direct remedy is to remember the padding that the text view has when the holder is created, and to restore it at the very start of every bind. The styling steps then run in the same order as now, including the addition onto the current padding. In the example, each bind puts the start padding back to 12 and then adds 4, so the result is 16 the first time, the second time and every time after that.

The place of the restore matters. I could instead compute the final padding as the remembered value plus textPadding at the point of the addition, but that would ignore any padding that a background drawable brings with it, and a first bind could then look different from today. Restoring first leaves the background steps free to replace the padding, and the addition still builds on what they leave behind. On a first bind the restore writes back the values the view already has, so that bind should look as it does now.

I also considered keeping the last applied textPadding in a field and subtracting it on the next bind. That works only while nobody else touches the padding in between. Starting from the inflated values does not need that assumption, and it is easier to explain. The four values belong together, so a small private class, InflatedPadding, reads them from the MarkdownTextView once and offers restore.

Another option would be to move all bubble styling into construction, so that it runs only once. I do not want that, because bind currently reads configuration.stylesOptions each time, and a styling change between two binds would then stop reaching existing rows. There is also an ordering constraint: the default remote-chat styles run before the text is set, and updateFontStyle runs after it. I therefore keep the styling per bind and turn bubbleStyle into a property with a getter, so that the settings are still read from configuration during each bind.

What can safely happen once is the lookup of the views. The message view and the timestamp view do not change during the life of the holder, yet bind searches for R.id.timestamp three times, or twice when large-text mode is off. Holding both views in properties makes the difference visible: properties are what the row owns, and bind is what happens per message. I leave the main_container lookup inside the accessibility call, since it is used only there and its expected type comes from that call.

The rest of bind falls into three natural steps: the fallback background, the default text styles together with the greeting text, and the bubble font, background and padding. Each becomes a private function, and bind calls them in the present order after restoring the padding. The timestamp, the avatar styling, the large-text value and the accessibility role stay in bind after those steps. The signature of bind and the constructor stay the same, so the adapter needs no change. Property order matters in Kotlin, so textView has to be declared before the padding is read from it.

Right-to-left layouts deserve a thought as well. The present addition works with start and end, so the remembered values use paddingStart and paddingEnd too, and they go back through setPaddingRelative. Mixing in left and right would swap the sides in a right-to-left chat.

A test should build one holder with a border and a corner radius that give a non-zero text padding, bind it, record all four paddings, bind it twice more and expect identical values. A second case should bind a markdown greeting and then a plain one on the same holder, and check both the text and the padding. It is also worth comparing a reused holder with a fresh one for the same message, since that equality is the behaviour wanted here. A configuration without bubble settings should be covered too, so that the fallback background is exercised on a repeated bind.

@@ -4,7 +4,8 @@
  * back to a tinted agent drawable when those settings are unusable. It then sets the text, either
  * through markdown or as plain text. Next it applies the font, background and border padding, then
  * formats the timestamp and agent avatar. Finally it records the timestamp text size for
- * large-text mode and adds the accessibility role.
+ * large-text mode and adds the accessibility role. The same row can be bound many times, so every
+ * bind starts by restoring the padding that the message text view was inflated with.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -38,10 +39,17 @@
     )
 ) {
 
-    fun bind(message: GreetingChatMessage, showAvatar: Boolean, showTimestamp: Boolean, renderMarkdown: Boolean) {
-        val textView: MarkdownTextView = itemView.findViewById(R.id.message)
-        val stylesOptions = configuration.stylesOptions
-        val bubbleStyle = stylesOptions?.chatStyles?.agentMessageBubbles
+    private val textView: MarkdownTextView = itemView.findViewById(R.id.message)
+    private val timestampView: TextView = itemView.findViewById(R.id.timestamp)
+
+    // Read when the holder is created, before the first bind changes the text view.
+    private val inflatedPadding = InflatedPadding(textView)
+
+    // Read from configuration on every use, so a later bind sees the current settings.
+    private val bubbleStyle
+        get() = configuration.stylesOptions?.chatStyles?.agentMessageBubbles
+
+    private fun applyFallbackBackground() {
         // The default drawable is set only when isBackgroundStyleAvailable rejects the configured
         // values. The SRC_IN filter keeps the drawable's shape but paints it entirely in
         // chatHumanAgentMessageBubbleColor. updateBackgroundStyle below still runs in both cases.
@@ -62,6 +70,9 @@
                 )
             )
         }
+    }
+
+    private fun showGreeting(message: GreetingChatMessage, renderMarkdown: Boolean) {
         // These default remote-chat text and link styles run before the text is set and before
         // updateFontStyle, so a font from the bubble style is applied last.
         UjetViewStyler.styleRemoteChatText(style, textView)
@@ -71,6 +82,9 @@
         } else {
             textView.setText(message.message)
         }
+    }
+
+    private fun applyBubbleStyle() {
         StyleUtil.updateFontStyle(context, textView, bubbleStyle?.font, style)
         StyleUtil.updateBackgroundStyle(
             textView, bubbleStyle?.backgroundColor,
@@ -78,6 +92,7 @@
         )
         // A null result counts as 0. The padding is added on top of whatever padding the view
         // already has on each side, so a start padding of 12 with a text padding of 4 becomes 16.
+        // bind restores the inflated padding first, so a reused row does not add it twice.
         val textPadding = StyleUtil.getTextPaddingWithInBorder(context,
             bubbleStyle?.cornerRadius, bubbleStyle?.border
         )?: 0
@@ -85,20 +100,41 @@
             textView.paddingStart + textPadding, textView.paddingTop + textPadding,
             textView.paddingEnd + textPadding, textView.paddingBottom + textPadding
         )
-        formatTimestamp(itemView.findViewById(R.id.timestamp), message.timestamp)
+    }
+
+    fun bind(message: GreetingChatMessage, showAvatar: Boolean, showTimestamp: Boolean, renderMarkdown: Boolean) {
+        // This must stay ahead of the background steps: a background drawable may bring its own
+        // padding, and applyBubbleStyle adds the text padding on top of that.
+        inflatedPadding.restore()
+        applyFallbackBackground()
+        showGreeting(message, renderMarkdown)
+        applyBubbleStyle()
+
+        formatTimestamp(timestampView, message.timestamp)
         styleAgentMessage(itemView, message, showAvatar, showTimestamp)
 
         // chatTimestampFontSize is held on ResizeTextAccessibilityUtil, not on this holder. The
         // value is therefore shared, and the latest greeting bound in large-text mode sets it.
         if (ResizeTextAccessibilityUtil.isLargeTextAccessibilityEnabled(context)) {
-            ResizeTextAccessibilityUtil.chatTimestampFontSize =
-                itemView.findViewById<TextView>(R.id.timestamp).textSize
+            ResizeTextAccessibilityUtil.chatTimestampFontSize = timestampView.textSize
         }
         AccessibilityUtil.addChatUserRole(userRole = message.userRole,
             mainContainer = itemView.findViewById(R.id.main_container),
             textView = textView,
-            timestamp = itemView.findViewById(R.id.timestamp),
+            timestamp = timestampView,
             key = adapterPosition)
     }
 
+    /** Remembers the padding a text view has at construction and can put it back later. */
+    private class InflatedPadding(private val view: MarkdownTextView) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
